The consider-list tab decides between the plan-based list and the regular list by checking A/B test 104-03 every time that page is created. Pages are dropped and created again as the user moves between tabs, so if the remote pattern changes during a session, the same tab can come back as a different screen. The activity also has no way to know which screen it holds, or to keep the same choice when the screen is recreated. The choice should be made once per adapter, be readable by callers, and be possible to pass in explicitly.

Today `getItem` handles page 3 by calling `FirebaseRemoteConfigUtil.abPatternCheck` with the 104-03 test case and "A". It returns `ConsiderPlanListFragment.newInstance()` when that check passes and `ConsiderListFragment.newInstance()` otherwise. The check runs again on every call to `getItem(3)`, not once. A `FragmentStatePagerAdapter` calls `getItem` whenever it has to create a page that it is not holding. That happens when page 3 falls outside the offscreen limit and is later shown again. It also happens when `getNowFragmentPosition` creates page 3 on demand and `finishUpdate` drops it again.

Here is an example. The user opens the consider tab while the pattern reads as not "A", so `getItem(3)` gives a `ConsiderListFragment`. The user then goes to the course search tab at page 0, which is three pages away, so page 3 is probably dropped under the default limit. Remote config then activates "A". When the user taps the consider tab again, `getItem(3)` now returns a `ConsiderPlanListFragment`. The same tab becomes a different screen partway through the session. The pager probably also hands it the saved state it kept for the old fragment at that position. With the change, the adapter decides once in its constructor. In the same example every `getItem(3)` returns a `ConsiderListFragment` until a new adapter is built.

The activity is affected too. It fetches page 3 through `getNowFragmentPosition` and casts the result to `ConsiderListFragment`. I still have to check whether `ConsiderPlanListFragment` is a subclass of it. Either way, the activity cannot currently ask which kind of page it holds. So I also want a read-only accessor that reports the decision. Then the activity can branch before casting, and it can store the value across recreation.

Recreation is the reason for the option. When the activity is rebuilt, the fragment manager restores the old page fragments, and the new adapter re-evaluates the pattern. Those two can disagree. A second constructor takes the choice as a boolean, so the activity can pass back the value it saved. The existing two-argument constructor stays as it is for callers. It delegates to the new one, passing the result of the same A/B check it runs today. So `new LayoutPagerAdapter(getSupportFragmentManager(), mClubSearchDto)` still compiles and makes the same first choice as now.

One alternative is to cache the choice lazily on the first `getItem(3)`. That would leave the activity unable to supply a remembered value, and the decision point would depend on when the page happens to be created. Another is to override `getItemPosition` and rebuild the page whenever the pattern changes. That is the opposite of what this task wants: it makes the switch visible to the user and still reuses the wrong saved state. A final field set in the constructor is the simplest way to fix the choice for the adapter's whole life.

The changes are these. A `final boolean` field sits next to `mClubSearchDto`, with a comment explaining that it is decided once. The two-argument constructor delegates to the new three-argument constructor. Case 3 tests the field instead of calling `FirebaseRemoteConfigUtil`. A public getter is placed before `getCount`. The import of `FirebaseRemoteConfigUtil` stays, because the delegating constructor still uses it. The comment on case 3 still describes pattern A correctly, so it stays. The other pages, the count and the off-pager handling are not touched.

There are a few edge cases. An adapter built with `true` always creates `ConsiderPlanListFragment`, whatever the remote config says later. That is intended, since the caller asked for it. An adapter built through the old constructor before remote config has fetched anything sticks with whatever the check returns at that moment, which is probably the default pattern. That is also the point: the choice only changes when a new adapter is built. `getNowFragmentPosition` keeps working unchanged. It simply gets a consistent class for page 3.

A test should cover the following. Build the adapter with `false`, call `getItem(3)` twice, and expect a `ConsiderListFragment` both times. Build with `true` and expect a `ConsiderPlanListFragment`. Check that `isConsiderPlanList` returns the value given to the constructor. With the two-argument constructor and a stubbed pattern of "A", `getItem(3)` should keep returning the plan list even after the stub switches to another pattern.

@@ -31,12 +31,30 @@
     /** 検索条件（コースを探すタブの初期条件） */
     private final ClubSearchDto mClubSearchDto;
 
+    /**
+     * 検討リストタブをプラン単位の一覧にするか（A/Bテスト 104-03 のパターンA）。
+     * Decided once per adapter so the tab keeps one kind of page however often it is made anew.
+     */
+    private final boolean mConsiderPlanList;
+
     /** Fragments getNowFragmentPosition made for pages the pager does not hold, by page. */
     private final SparseArray<Fragment> mFragmentsOffPager = new SparseArray<>();
 
     public LayoutPagerAdapter(FragmentManager fm, ClubSearchDto clubSearchDto) {
+        this(fm, clubSearchDto, FirebaseRemoteConfigUtil.abPatternCheck(
+                FirebaseRemoteConfigUtil.ABTestCase.AB3_104_0_3.getTestCase(), "A"));
+    }
+
+    /**
+     * Creates the adapter with the kind of consider list page given, for example the one
+     * isConsiderPlanList reported before the screen was remade.
+     *
+     * @param considerPlanList true for ConsiderPlanListFragment, false for ConsiderListFragment
+     */
+    public LayoutPagerAdapter(FragmentManager fm, ClubSearchDto clubSearchDto, boolean considerPlanList) {
         super(fm);
         mClubSearchDto = clubSearchDto;
+        mConsiderPlanList = considerPlanList;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 return ScoreFragment.newInstance();
             // 検討リスト（A/Bテスト 104-03 のパターンAはプラン単位の一覧）
             case 3:
-                if (FirebaseRemoteConfigUtil.abPatternCheck(FirebaseRemoteConfigUtil.ABTestCase.AB3_104_0_3.getTestCase(), "A")) {
+                if (mConsiderPlanList) {
                     return ConsiderPlanListFragment.newInstance();
                 }
                 return ConsiderListFragment.newInstance();
@@ -94,6 +112,14 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Whether page 3 is the plan list (ConsiderPlanListFragment) rather than ConsiderListFragment.
+     * The value stays the same for the adapter's life.
+     */
+    public boolean isConsiderPlanList() {
+        return mConsiderPlanList;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
